On devices that pass the "IsHighEnd" check, every page in the section slider is narrowed to 0.94 of the pager, and the hosting screen cannot opt out. Let a host ask for default-width pages, while hosts that say nothing keep today's layout.

getPageWidth makes the layout decision entirely by itself. For any position below sections.size() it reads the "IsHighEnd" preference and returns 0.94f when the value exceeds 2015; otherwise it defers to super.getPageWidth. The narrower page presumably exists so that the edge of the next one shows. That suits some placements, but a host whose design wants one full page at a time has no say, because the only input is a stored value that describes the device. Changing that preference to suit one widget would be wrong, since other screens may read it too.

I want the choice to belong to the adapter instance, so I add a boolean peekEnabled, true by default, with a setter that getPageWidth consults first. A configurable fraction is the other obvious route, but it would raise questions about valid ranges and about how the number interacts with the device check, when the actual need is only to turn the narrowing off. A constructor argument would also work, but the adapter already takes per-host settings such as languageIndex through a field, and a setter leaves construction alone.

With three sections and "IsHighEnd" at 2016, position 0 gives 0.94 today and still does while the flag is untouched. After setPeekEnabled(false) the same call falls through to super.getPageWidth(0), the default width. At 2015 the comparison fails, so the default width applies whichever way the flag is set. The flag can only withhold the narrow width, never force it on a device that fails the check.

The tabbed slider widget builds this adapter and sets its section, language index and current position, so it keeps its present widths without any change. Unlike the language index, the flag describes the host's layout and not the section, so it should survive setSection. A pager probably keeps the widths it has already asked for, so the setter's comment tells callers to set the flag before attaching the adapter or to call notifyDataSetChanged afterwards. A test should pin 0.94 by default above 2015, and the default width both with the flag off and at exactly 2015.

@@ -73,6 +73,12 @@
     private int languageIndex = -1;
 
     /**
+     * When false, pages always take the default width. It belongs to the host's layout, not to a
+     * section, so setSection leaves it alone.
+     */
+    private boolean peekEnabled = true;
+
+    /**
      * Keyed by page position; holds the holder last bound at that position, read back through
      * getHolder.
      */
@@ -307,15 +313,24 @@
     }
 
     /**
-     * Pages take 0.94 of the pager width only when the stored "IsHighEnd" preference exceeds 2015;
-     * otherwise the default width applies.
+     * Pages take 0.94 of the pager width only when peeking is enabled and the stored "IsHighEnd"
+     * preference exceeds 2015; otherwise the default width applies.
      */
     public float getPageWidth(int position) {
-        if (position < sections.size()
+        if (peekEnabled
+                && position < sections.size()
                 && PreferenceUtil.getInt(context, "IsHighEnd", 0) > 2015) {
             return (0.94f);
         }
         return super.getPageWidth(position);
+    }
+
+    /**
+     * Pass false to keep pages at the default width on every device. Call it before the adapter is
+     * attached to the pager, or follow it with notifyDataSetChanged.
+     */
+    public void setPeekEnabled(boolean peekEnabled) {
+        this.peekEnabled = peekEnabled;
     }
 
     /**
